The fragment base class sends its label through the paired com.d.a.b_2 calls only on resume and pause. That is not when the user actually starts or stops seeing the page. A fragment hidden with a fragment transaction stays reported as shown until the activity pauses. Every resumed fragment in a pager is reported at once, not just the page on screen. The closing call also re-reads getLabel(), so it can send a different label from the opening one. The reports should follow what the user really sees, and each closing call should carry the label of its opening call. Subclasses should also be able to react when their page appears or disappears.

Today onResume calls com.d.a.b_2.a(getLabel()) and onPause calls com.d.a.b_2.b(getLabel()). The comment in onPause says the two calls are paired and asks subclasses to keep the label stable between them. Reporting is therefore tied only to the resume/pause lifecycle. The header comment describes it the same way: the label "is reported on resume and pause".

That lifecycle is a poor stand-in for whether the page is shown. The support Fragment has two other ways of being off screen while it stays resumed. The first is FragmentTransaction.hide/show, which reaches the fragment through onHiddenChanged and isHidden(). The second is the user visible hint that a pager sets on its pages through setUserVisibleHint. Neither changes the resumed state, so neither reaches the reporting calls. A hidden fragment keeps its opening call open until the whole activity pauses. In a pager, every page that is kept resumed sends its opening call together with the others, even the pages off to the side.

The second weakness is the label itself. The closing call re-reads getLabel(), and only a comment guards the pairing. A subclass whose label depends on state, such as a detail page that loads its title later, can open with one label and close with another. The pairing then breaks silently. MenuContainerActivity also reads getLabel() as a fragment tag, so the label is clearly meant to identify the fragment. The pairing should hold by construction and not by convention.

My plan is to compute one visibility value from three inputs and report only when that value changes. The inputs are: resumed, not hidden, and getUserVisibleHint(). A single private helper, updatePageVisibility, does the comparison. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. When visibility turns on, it stores getLabel() in reportedLabel and makes the opening call with it. When visibility turns off, it makes the closing call with the stored label and clears the field. Because the helper compares against a pageVisible flag, a repeated call with no real change does nothing. For example, a pager may set the same hint twice, or the host may hide an already hidden fragment. Neither produces duplicate opening or closing calls.

For the resumed input I keep my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed(). Inside these very callbacks the framework's resumed flag may not yet have been updated. A field I set myself is exact at the moment the helper runs, so onPause always closes an open report. The hidden state comes from isHidden(). The framework documents onHiddenChanged as being called after the hidden state returned by isHidden() has changed, so reading it in the helper is correct. The hint comes from getUserVisibleHint() after super.setUserVisibleHint has stored the new value.

I also considered just adding onHiddenChanged and setUserVisibleHint overrides that each call the reporting functions directly. That spreads the same decision over four places and makes double openings easy. For example, a pager could mark a page visible while it is already resumed, and then onResume would report it again. One helper with a remembered state avoids that. It also gives one clear place where the label is captured.

With the state in one place, subclasses can be told about it cheaply. The change adds a public isPageVisible() accessor and an empty protected onPageVisibilityChanged(boolean) hook. The helper calls the hook after the report, only when the value changes. A fragment such as the player page could use this to pause work while it is off screen. No existing subclass is forced to change, because the hook does nothing by default.

Some edge cases. setUserVisibleHint can be called before the fragment is attached or while it is paused. At that point resumed is false, so the helper computes false and, with nothing open, returns without reporting. The report then opens in onResume if the hint is still true. The default hint in the support Fragment is true, and a fragment that is never hidden has isHidden() false. So a plain fragment outside a pager and never hidden still opens on resume and closes on pause with the same label. Its observable behaviour is unchanged, except that the label can no longer drift. If getLabel() returns null, pageVisible rather than reportedLabel decides whether a report is open, so a null label is passed through exactly as before.

An example shows the difference. Take fragment A with label "album", resumed, which the host then hides with a transaction while the activity stays resumed. Under the present lines the opening call a("album") is made on resume. Nothing happens on hide, and the closing call b("album") comes only when the activity pauses. Under the new lines, onHiddenChanged(true) runs the helper: resumed is true, isHidden() is true, the result is false, and b("album") is sent at once. A later show sends a("album") again.

A second example covers the label. Suppose a subclass returns "loading" when it resumes and "Jazz FM" after its data arrives. The present lines send a("loading") and later b("Jazz FM"), an unmatched pair. The new lines send a("loading") and b("loading"), because the closing call uses reportedLabel.

Other parts of the file also have to change. The header comment and the onPause comment describe reporting on resume and pause and a label that must stay stable, and both become false, so I rewrite them. The onResume and onPause bodies shrink to setting the flag and calling the helper. PlayerFragment and SettingFragment override onPause or onResume and presumably call super, as SettingFragment visibly does with super.onPause(). They keep getting reports through the base class. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new tracking. That probably does not occur, but it still has to be checked across the subclasses. goBack, onCreateView and onViewCreated are untouched.

A test should pin down five things. First, a fragment that is resumed and then paused makes exactly one opening and one closing call with the same label. Second, hide and show while resumed produce a closing call and then an opening call, and hiding twice produces only one closing call. Third, setUserVisibleHint(false) before onResume means no opening call on resume, and setting the hint to true afterwards opens the report. Fourth, a label that changes between the two calls is still closed with the first value. Fifth, onPageVisibilityChanged is called once per actual transition with the matching boolean, and isPageVisible() agrees with it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments: keeps the host activity, builds the root view once and
  * reuses it across view recreations, then calls initViews after each view creation. Subclasses
- * provide the content view, the views' setup and a label, which is reported on resume and pause.
+ * provide the content view, the views' setup and a label. The label is reported when the page
+ * becomes visible to the user (resumed, not hidden and not marked invisible by a pager) and
+ * again, with the same value, when it stops being visible.
  */
 package com.weibo.fm.ui.fragment;
 
@@ -27,6 +29,19 @@
      * Built once by createContentView and reused by every later onCreateView call.
      */
     protected View rootView;
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed so the value is exact inside the lifecycle callbacks themselves.
+     */
+    private boolean resumed;
+    /**
+     * Whether the opening report has been sent and its closing report not yet.
+     */
+    private boolean pageVisible;
+    /**
+     * The label sent with the opening report, sent again with the matching closing report.
+     */
+    private String reportedLabel;
 
     public abstract View createContentView(LayoutInflater inflater,
                                            ViewGroup container, Bundle savedInstanceState);
@@ -34,6 +49,23 @@
     protected abstract void initViews();
 
     public void setEventEnabled(boolean enabled) {
+
+    }
+
+    /**
+     * Whether the page is currently shown to the user: resumed, not hidden by a fragment
+     * transaction and not marked invisible through setUserVisibleHint.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called whenever the page becomes visible to the user or stops being so, right after the
+     * label has been reported. Subclasses may override it to start or stop work that only makes
+     * sense while the page is on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
 
     }
 
@@ -102,17 +134,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new state when this is called.
+        updatePageVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Paired with the call in onResume; both receive getLabel(), so the label a subclass
-        // returns should not change between them.
-        com.d.a.b_2.b(getLabel());
+        // Closes the report if one is open; the closing call carries the label captured when
+        // the report was opened.
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        com.d.a.b_2.a(getLabel());
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -133,4 +174,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the fragment is attached or while it is paused;
+        // resumed is false then, so nothing is reported until onResume.
+        updatePageVisibility();
+    }
+
+    /**
+     * Sends the opening or closing report when the visibility computed from the lifecycle, the
+     * hidden state and the user visible hint differs from what was last reported. The closing
+     * call is always sent with the label of its opening call, even if getLabel() has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+
+        pageVisible = visible;
+        if (visible) {
+            reportedLabel = getLabel();
+            com.d.a.b_2.a(reportedLabel);
+        } else {
+            com.d.a.b_2.b(reportedLabel);
+            reportedLabel = null;
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 }
